Opening the ask-the-host-to-start confirmation while it is already on screen puts a second, identical dialog on top of the first. Each copy can be confirmed separately, and nothing stops a quick second tap on the confirm button from running its action again. The host can then receive the same request several times for what the user meant as one ask. An open prompt that has not been confirmed should be left alone when it is requested again, and a single prompt should send at most one request. A fresh prompt after confirming must still work.

`showDialog` builds a new fragment on every call and shows it under the class name as tag. It never asks the `FragmentManager` whether a fragment with that tag is already there. A tag is only a label for lookup; the manager does not enforce uniqueness, so two calls give two live fragments and two dialogs stacked on each other. The user dismisses or confirms the top one and finds the same question underneath.

The confirm side has no memory either. The positive button's lambda calls `confirmStartQuery()` directly, and the comment above the builder says outright that this needs no fragment state. I take that call to end in `AicFeatureRequester.INSTANCE.request(64, 2)`, which carries nothing that would mark a repeat. The first argument of `ButtonItem` is `true`, which probably means the button closes the dialog, but closing is not the same as being unable to fire twice. A second tap that is already queued when the first is handled may still get through, and whether the builder filters that has to be checked.

Take two calls to `showDialog` with the same manager, a moment apart, followed by a confirm on each dialog. Today the first call adds fragment A, the second adds fragment B, and the two confirms run `confirmStartQuery()` twice. With the new lines the second call finds A under `TAG`, sees that it is not being removed and that `requestSent` is `false`, and returns. There is one dialog and one confirm. If the button action of A runs twice, the first run sets `requestSent` to `true` and sends, and the second returns before sending anything.

I want both halves, because each covers a case the other misses. The lookup alone does nothing for a double tap inside one dialog, and the flag alone still lets stacked copies each send once, since it belongs to the instance. A static flag would cover both, but it would need resetting on every way out of the dialog, including cancel and recreation, and one missed reset would block the feature until the process ends. A field on the fragment disappears with the fragment.

The guard belongs in front of the button and not inside `confirmStartQuery()`. That method is public and static, so other code may call it with no dialog involved, and such a call should keep sending each time. A Kotlin callback elsewhere in the program also calls a static method without arguments, `E6()`, on this class, so I leave the existing static signatures and their effects as they are and only route the lambda through a new private method.

The lookup must not be too eager. Fragment removal is normally queued, so a prompt that has just been confirmed can still be found by tag for a moment. If mere presence counted as open, a new prompt requested right then would be swallowed. That is why a fragment with `requestSent` set, or one that is already being removed, does not count. A prompt that was declined and is asked for again before its removal has run is still treated as open; that window is very short and the next attempt works.

One gap remains on purpose. `show` commits asynchronously in the usual dialog fragment, so two `showDialog` calls within the same pass of the main loop would both find nothing. `showNow` or flushing pending transactions would close it, but both throw when the manager is already executing a transaction, which is a worse outcome for a caller inside a fragment callback. Separate taps normally arrive in separate passes, so the realistic case is handled.

A test should call `showDialog` twice, running pending transactions after each call, and expect one fragment under the tag. It should run the confirm action twice on one prompt and expect one request, then show again after a confirm and expect a new prompt. Recreation after a rotation deserves a check too: the restored fragment keeps its tag, so it should still block a duplicate, and its flag starts as `false`, so it can still send. The comment about fragment state becomes false with this change and has to be reworded.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
@@ -21,6 +22,13 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmAicRequestStartQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
+
+    private static final String TAG = ZmAicRequestStartQueryConfirmDialogFragment.class.getName();
+
+    /**
+     * Set once this prompt has sent its request, so that a repeated tap does not ask the host again.
+     */
+    private boolean requestSent = false;
 
     /**
      * Starts the AI questions query after the user confirms.
@@ -37,11 +45,38 @@
         AicFeatureRequester.INSTANCE.request(64, 2);
     }
 
+    /**
+     * Shows the prompt, unless one that is not confirmed yet is already open in this manager.
+     */
     public static void showDialog(@NonNull FragmentManager fragmentManager) {
+        if (isPromptOpen(fragmentManager)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         ZmAicRequestStartQueryConfirmDialogFragment fragment = new ZmAicRequestStartQueryConfirmDialogFragment();
         fragment.setArguments(bundle);
-        fragment.show(fragmentManager, ZmAicRequestStartQueryConfirmDialogFragment.class.getName());
+        fragment.show(fragmentManager, TAG);
+    }
+
+    private static boolean isPromptOpen(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (!(existing instanceof ZmAicRequestStartQueryConfirmDialogFragment)) {
+            return false;
+        }
+        // A confirmed prompt is on its way out and must not swallow the next one.
+        return !existing.isRemoving()
+                && !((ZmAicRequestStartQueryConfirmDialogFragment) existing).requestSent;
+    }
+
+    /**
+     * Confirm action of this prompt; only the first call sends the request.
+     */
+    private void sendRequestOnce() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        confirmStartQuery();
     }
 
     @Override
@@ -56,14 +91,14 @@
         AicSettings aicSettings = AicSettings.INSTANCE;
         boolean isWebinar = aicSettings.isWebinar();
         // The text matches the access-query dialog exactly; only the confirm action differs,
-        // running confirmStartQuery, which needs no fragment state.
+        // running confirmStartQuery at most once for this prompt.
         return new DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder()
                 .setTitle(isWebinar ? AppResources.string.zm_aic_plus_webinar_request_access_qustions_793510
                         : AppResources.string.zm_aic_plus_ask_host_to_start_806694)
                 .setMessage(isWebinar ? AppResources.string.zm_aic_plus_webinar_request_access_qustions_content_793510
                         : AppResources.string.zm_aic_plus_request_access_806694)
                 .setNegativeButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_btn_not_now_87408, null))
-                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_ask_host_turn_off_ai_ask_647125, () -> confirmStartQuery()))
+                .setPositiveButton(new DialogRegistry.ConfirmDialog.ButtonItem(true, AppResources.string.zm_ask_host_turn_off_ai_ask_647125, () -> sendRequestOnce()))
                 .build()
                 .create(getActivity());
     }
